When loading the activity list fails or goes out of date, a screen can only try again by supplying the activity type, member and reset choice once more. Let a screen repeat its most recent load as it was, and do nothing if none has been made.

getActivityList builds its params map from its arguments, posts Async.Loading and goes on to the request. The map is a local, so once the call returns nothing in the view model knows what was asked for. A screen that wants to offer "try again" has to hold the type, the member ID and the reset choice itself. One caller passes 2 and a memId, for example, and would have to keep both at hand for a retry button. The view model already owns the outcome in selectActivityResultLiveData, so it is the natural place to remember the question too.

I keep the finished params map and the reset flag rather than the raw arguments. The map is exactly what gets sent, it is created afresh on every call, and repeating it cannot drift from the rule that MemID goes in only when memID is not null. The loading part moves into a private function taking the map and the flag, which both entry points share. Having the new function call getActivityList again would mean storing every argument and rebuilding the same map.

The flag needs care. It travels to observers as the Boolean in the result Pair, so if a load that asks for a reset fails, the observer probably never hears about the reset. A repeat must therefore carry the same value, not fall back to false. If nothing has been loaded yet, there is nothing to repeat, and the call returns before Loading is posted, so a screen does not get stuck on a progress indicator.

Take getActivityList(2, "88"). Today the map with ActType "2" and MemID "88" is gone after the call. With the change it is kept, and reloadActivityList() posts Loading and sends the same two entries. With a null memID, the repeat sends only ActType. A test should pin down both cases, that the reset flag is preserved, that a second getActivityList replaces the remembered query, and that a reload on a fresh view model posts nothing. Existing calls keep their signature and still post Loading first.

@@ -19,6 +19,10 @@
     //活动列表结果通知（是否重置活动，活动列表）
     val selectActivityResultLiveData by lazy { MutableLiveData<Async<Pair<Boolean, List<ActivityBean>>>>() }
 
+    // Parameters and reset flag of the latest getActivityList call, kept for reloadActivityList.
+    private var lastParams: MutableMap<String, String>? = null
+    private var lastResetActivity = false
+
     fun getActivityList(
         activityType: Int, memID: String?,isDaughterCard : Int = 0,apiVersionNumber:String? = null
         ,resetActivity : Boolean = false
@@ -29,6 +33,21 @@
         params["ActType"] = "${activityType}"
         if(memID!=null)
             params["MemID"] = memID
+        lastParams = params
+        lastResetActivity = resetActivity
+        loadActivityList(params, resetActivity)
+    }
+
+    /**
+     * Repeats the latest getActivityList call with the same parameters and reset flag.
+     * Does nothing, and posts nothing, when no list has been requested yet.
+     */
+    fun reloadActivityList() {
+        val params = lastParams ?: return
+        loadActivityList(params, lastResetActivity)
+    }
+
+    private fun loadActivityList(params: MutableMap<String, String>, resetActivity: Boolean) {
         // postValue may be called from any thread. If the result is posted before Loading has been
         // delivered, only the later value reaches observers.
         selectActivityResultLiveData.postValue(Async.Loading)
